Uploads of several files, whether passed as a list or as a map, give no progress at all. The listener is only honoured when a single file is sent, so a screen uploading a batch of photos sits silent until the request finishes. Batch uploads should report progress against the combined size of every file in the request. Single-file uploads should report exactly as they do today.

In executeUpload, the single-file branch passes the listener into writeFilePart. The list and map branches pass null, and a comment says plainly that they report no progress. Inside writeFilePart, percent is the running byte count of the current file times 100, divided by that file's own length. Even if the listener were passed per file, it would only see a series of independent 0–100 sweeps, one per file, with no idea how many files remain. What a batch needs is one running count across the whole request.

I plan to work out the combined length of all files before writing any of them. writeFilePart then takes two extra values: the bytes already sent before this file, and the grand total. It starts its running count at the first value and divides by the second. It returns how many bytes it wrote for its file, and the caller adds that to its offset for the next part. For a single file the offset is 0 and the total is singleFile.length(). That is exactly what the method computed from file.length() before, so single uploads report the same percentages and the same second argument to onProgress. Another way would be to keep a mutable counter on the instance. But the class is a shared singleton with no per-request fields, and concurrent uploads would trample each other, so passing the values through is the right shape. Signalling each file's completion separately would need a new callback on LoadTask, which lives elsewhere, so the existing onProgress(percent, total) is kept.

Take a list of two files of 1000 and 3000 bytes. Today the listener receives nothing. With the new lines the total is 4000. The first file is read in one 1000-byte chunk and posts 25.0. The second file posts at 3048 sent (76.2) and again at 4000 (100.0), each with 4000 as the total. A single 5000-byte file still posts 40.96, 81.92 and 100.0 with total 5000.

Edge cases: if every file is empty, no chunk is read, nothing is posted, and the zero total is never divided by. That guarantee now rests on all files being empty rather than one, and the comment needs to say so. A null entry in the map already failed with a NullPointerException in buildFilePartHeader, which handleError turns into an error response. It now fails a little earlier, while the total is summed, with the same outcome. If a file grows between the length check and the read, percent can pass 100. The part's Content-Length header has the same dependence on file.length(), so I leave that alone. writeFilePart is private and only called from these branches, so changing its signature and return type affects nothing outside.

A test should upload two small files through the list branch and the map branch. It should check that reported percentages rise monotonically, end at exactly 100.0 and always carry the combined total. It should also check that a single-file upload reports exactly the values it does today.

@@ -152,19 +152,32 @@
 
             // 文件上传分支
             if (singleFile != null) {
-                // Only the single-file branch receives the listener, so list and map uploads
-                // report no progress.
-                writeFilePart(singleFile, singleFileParam, commonFileParam, output, listener);
+                // Progress is reported against this one file's length.
+                writeFilePart(singleFile, singleFileParam, commonFileParam, output, listener,
+                        0, singleFile.length());
             } else if (fileList != null) {
+                // List and map uploads report progress against the combined length of all files.
+                long total = 0;
+                for (File file : fileList) {
+                    total += file.length();
+                }
+                long sentBefore = 0;
                 for (File file : fileList) {
                     // Every list entry uses singleFileParam as its field name.
-                    writeFilePart(file, singleFileParam, commonFileParam, output, null);
+                    sentBefore += writeFilePart(file, singleFileParam, commonFileParam, output,
+                            listener, sentBefore, total);
                 }
             } else if (fileMap != null) {
+                long total = 0;
+                for (File f : fileMap.values()) {
+                    total += f.length();
+                }
+                long sentBefore = 0;
                 for (String key : fileMap.keySet()) {
                     File f = fileMap.get(key);
                     // The map key becomes the field name for that file.
-                    writeFilePart(f, key, commonFileParam, output, null);
+                    sentBefore += writeFilePart(f, key, commonFileParam, output,
+                            listener, sentBefore, total);
                 }
             }
 
@@ -230,8 +243,9 @@
         return fields.toString();
     }
 
-    private void writeFilePart(File file, String fieldName, String fileName,
-                               DataOutputStream out, LoadTask listener) throws IOException {
+    private long writeFilePart(File file, String fieldName, String fileName,
+                               DataOutputStream out, LoadTask listener,
+                               long sentBefore, long grandTotal) throws IOException {
         // The header is written first so the part's metadata comes before its bytes.
         String header = buildFilePartHeader(file, fieldName, fileName);
         out.write(header.getBytes());
@@ -239,10 +253,12 @@
 
         FileInputStream fis = new FileInputStream(file);
         try {
-        long totalLength = file.length();
-        long sentLength = 0;
-        // Reads 2048 bytes at a time. An empty file returns -1 at once, so no progress is posted
-        // and the zero total is never divided by.
+        // Counting starts at the bytes already sent for earlier files, against the total of all
+        // files in the request, and the bytes written for this file are returned.
+        long totalLength = grandTotal;
+        long sentLength = sentBefore;
+        // Reads 2048 bytes at a time. An empty file returns -1 at once, so the total is zero only
+        // when every file is empty, no progress is posted and it is never divided by.
         byte[] buffer = new byte[2048];
         int len;
         while ((len = fis.read(buffer)) != -1) {
@@ -265,6 +281,7 @@
         // The CRLF after the data ends the part before the next delimiter.
         out.write(CRLF.getBytes());
         out.flush();
+        return sentLength - sentBefore;
         } finally {
             // Closed in finally so a failed read or write still releases the file.
             fis.close();
